Channel-visit analytics mislabel owners who also hold master permission. Because ownership is checked first, such a visit is reported as a personal channel with no master role, even though master permission only exists on group channels. Both roles should be reported.

For a CHANNEL visit with non-null permissions, the code chooses exactly one of three patterns through an if/else-if chain. hasOwner() is checked first. When it is true, the chain stops: ownChannel becomes true and groupChannel and groupMaster stay false, whatever hasMaster() says. The rest of the chain treats master permission as a sign of a group channel, since a master gets groupChannel=true and groupMaster=true. So the flags contradict themselves when a user has both permissions. Take permissions where hasOwner() and hasMaster() are both true. Today the event gets ownChannel=true, groupChannel=false and groupMaster=false. The event denies the master role the user actually holds, and it calls the channel non-group even though the user's master permission shows it is a group channel.

I could reorder the chain and check master before owner. That would only move the problem: an owner who is also a master would lose ownChannel instead. The flags are not really exclusive, so I want to read each one from its own source. ownChannel comes straight from hasOwner() and groupMaster straight from hasMaster(). groupChannel keeps its current meaning, which is "not the owner's own channel", and it is also true whenever master permission is present. That makes it !ownChannel || groupMaster.

The three single-role cases must stay as they are today, and I check each one. With owner only: ownChannel=true, groupMaster=false, groupChannel=false, the same as before. With master only: ownChannel=false, groupMaster=true, groupChannel=true, also the same. With neither: ownChannel=false, groupMaster=false, groupChannel=true, still the same. Only the combined case changes. It now reports ownChannel=true, groupChannel=true and groupMaster=true. The parameter names and their order of insertion into eventRecord.params stay unchanged, so the analytics record format keeps its shape.

The comment above the chain says exactly one pattern results and that owner is checked before master. That will no longer be true, so I rewrite it to describe the independent flags. A test should cover all four hasOwner/hasMaster combinations for a CHANNEL visit of a SCENE object and check the three boolean params. It should also confirm that the other sources and a null permissions still produce no ownership flags.

@@ -77,21 +77,14 @@
                 if (CommonUtils.acceptsAtLevel(channel, null, 0)) {
                     eventRecord.params.put("channelId", channel.mBrief.mUuid);
                     if (permissions != null) {
-                        boolean groupMaster = false;
-                        boolean groupChannel = false;
-                        boolean ownChannel = false;
-                        // Owner is checked before master, so exactly one pattern results: an owner
-                        // gives ownChannel=true with both group flags false; a master gives
-                        // groupChannel and groupMaster true; anything else gives only groupChannel
-                        // true.
-                        if (permissions.hasOwner()) {
-                            ownChannel = true;
-                        } else if (permissions.hasMaster()) {
-                            groupChannel = true;
-                            groupMaster = true;
-                        } else {
-                            groupChannel = true;
-                        }
+                        // Owner and master are read independently, since a user can hold both.
+                        // Master permission only exists on group channels, so it always marks
+                        // groupChannel; otherwise groupChannel is true for anything but an own
+                        // channel. An owner alone gives ownChannel=true with both group flags
+                        // false; an owner who is also master gets all three flags true.
+                        boolean ownChannel = permissions.hasOwner();
+                        boolean groupMaster = permissions.hasMaster();
+                        boolean groupChannel = !ownChannel || groupMaster;
                         eventRecord.params.put("ownChannel", ownChannel);
                         eventRecord.params.put("groupChannel", groupChannel);
                         eventRecord.params.put("groupMaster", groupMaster);
